When a widget in a cell cannot be turned into a generator, it is logged and then disappears. The remaining widgets close up around the gap, and a cell whose widgets all fail is dropped entirely. A screen cannot show anything in place of a failed widget. Let a screen optionally supply a replacement for each failed widget, shown in that widget's position. Failures must still be logged. If the replacement itself fails, log that too and skip the widget. Screens that supply nothing must behave as they do now.

Today `collect` maps each `WidgetInfo` through `toWidgetGenerator()` inside a `try`. Any `Throwable` is logged as "Problem parsing widget ..." and the `catch` branch returns `null`, which `mapNotNull` discards. That keeps one bad widget from breaking the cell, but it also means that the failure leaves no trace in the emitted list. Because `takeIf { it.isNotEmpty() }` turns an empty result into `null`, a cell in which every widget fails emits `null` and, according to the comment there, `IndexedWidgetsFlow` drops it.

The need is for the screen to decide what a failed widget becomes, and the `catch` branch is the only point that still has both the failed `WidgetInfo` and its position. A consumer downstream receives only the index and the surviving generators, so it cannot tell which widget is missing or where it belonged. I therefore want the class to take an optional function from `WidgetInfo` to a nullable `WidgetGenerator`, and to use its result as the value of the `catch` branch. I could put the fallback into the resolver instead, but the resolver is passed in from outside and probably serves other screens, whereas this choice belongs to a single screen. A single fixed replacement generator would also be simpler, but a function can look at the widget's information and can decline by returning `null`.

Take a cell with `layoutData.index` equal to 2 and three infos A, B and C, where only B fails. The present lines emit the pair of 2 and the generators for A and C. With a fallback supplied, the new lines emit the pair of 2 and three generators: A's, the replacement for B, and C's, in that order. If all three fail, the present lines emit `null`, while the new lines emit 2 with three replacements, so the cell survives. If the fallback returns `null` for all three, the list is empty and the result is still `null`.

The fallback is code supplied by the screen, so it can throw as well. It would run inside the `catch` branch, where the surrounding `try` no longer protects it, and an exception there would escape `collect` and end the flow for the whole cell. I give it its own `try` in a small helper next to `toWidgetGenerator()`. The helper logs the second failure with its own message and returns `null`, so the widget is skipped as it is today. The original failure is logged before the fallback is asked, so a replacement never hides the cause.

Compatibility rests on the new constructor parameter being last and having a default that returns `null`. `ListViewModel` passes six positional arguments, and that call keeps compiling and gets the same emissions as before. Two comments need adjusting: the one saying that a failing widget is skipped, and the one saying that three failing infos give `null`, since both now hold only when no replacement is made.

A test should pin down the mixed cell with and without a fallback, including the order of the generators. It should also cover the cell where everything fails, both with a fallback and with the default, and a fallback that throws for one widget while the others still come through. In that last case the logger should receive two errors for the widget concerned. The fallback should never be called for a widget that resolves normally.

@@ -19,6 +19,11 @@
     private val origin: LayoutInstance,
     private val logger: AnalyticsTracker,
     private val layoutData: WidgetCollectionCellLayoutData,
+    /**
+     * Supplies the generator shown in place of a widget that could not be generated, or null to skip
+     * that widget. By default every failing widget is skipped.
+     */
+    private val fallbackFor: (WidgetInfo) -> WidgetGenerator? = { null },
 ) : Flow<Pair<Int, List<WidgetGenerator>>?> {
 
     override suspend fun collect(collector: FlowCollector<Pair<Int, List<WidgetGenerator>>?>) {
@@ -26,16 +31,17 @@
             val widgets = widgetInfoList.mapNotNull { widgetInfo ->
                 try {
                     // Catching Throwable also covers WidgetNotResolvedException. One failing
-                    // widget is logged and skipped, so the rest of the cell still displays.
+                    // widget is logged and replaced by its fallback, or skipped when there is
+                    // none, so the rest of the cell still displays.
                     widgetInfo.toWidgetGenerator()
                 } catch (throwable: Throwable) {
                     logger.error("Problem parsing widget $widgetInfo", throwable)
-                    null
+                    widgetInfo.toFallbackGenerator()
                 }
             }.takeIf { it.isNotEmpty() }
 
             // An empty result emits null, so IndexedWidgetsFlow drops the cell. For example, three
-            // infos that all fail give null, not (index, []).
+            // infos that all fail without a fallback give null, not (index, []).
             collector.emit(
                 widgets?.let { Pair(layoutData.index, it) }
             )
@@ -55,4 +61,19 @@
             origin = origin
         )
     }
+
+    /**
+     * Generates the replacement for a widget whose own generator could not be made.
+     *
+     * @return the fallback [WidgetGenerator], or null when there is none or it fails as well
+     */
+    private fun WidgetInfo.toFallbackGenerator(): WidgetGenerator? {
+        return try {
+            fallbackFor(this)
+        } catch (throwable: Throwable) {
+            // A failing fallback must not end the flow, so the widget is skipped instead.
+            logger.error("Problem creating fallback for widget $this", throwable)
+            null
+        }
+    }
 }
